The links inside `LinkText` can only be followed by tapping the right spot in the text. Someone using a screen reader or switch access hears one run of text. They get no sign that part of it is a link and no dependable way to open it. Make every working link in the run available to accessibility services under its own visible text, with the same result as tapping it: the URI opens, or that piece's `onClick` receives the annotation. Plain pieces, and links that would do nothing, should not be offered. Touch behaviour and existing callers must stay as they are.

`LinkText` joins its pieces into one `AnnotatedString` and hands it to `ClickableText`. The only way to follow a link is the `onClick` lambda, which receives a character position and asks `getStringAnnotations` what lies under it. That suits a finger, because a finger supplies a position. An accessibility service works on the node as a whole and has no natural way to aim at one character range inside it.

Nothing else on the node makes up for this. As the header comment says, a link piece carries a string annotation and the link colour. A string annotation is private data under a tag that the app chose, so a screen reader cannot interpret it, and colour is not spoken. `ClickableText` detects taps through pointer input and does not publish a semantics click action. The `modifier` is passed through untouched, so unless a caller adds semantics of its own, the links are unreachable without touch.

The fitting mechanism is a custom accessibility action per link. Compose has `customActions` in its semantics package, which belongs to the same UI library that `LinkText` already uses. A screen reader presents these actions as a menu on the focused text, and each one has a label and a callback. A single click action on the whole node would not do, because a run can hold several links and the action could not tell which one is meant. Splitting the run into separate text composables would give each link its own focus stop, but it would break line wrapping across pieces. Moving away from `ClickableText` to link annotations built into Compose is also possible, but that depends on the Compose version in use, which would have to be checked first.

Both routes must do the same thing once a link is chosen. Today the choice between `uriHandler.openUri` and `linkText.onClick` sits inside the tap lambda. I move it into a local `followLink` function value that takes the piece and its annotation. The tap handler calls it with `it.item`, and the accessibility action calls it with `linkText.annotation`. The `openInBrowser` rule then lives in one place and the two routes cannot drift apart.

`createLinkActions` builds the list. It uses the same condition for being a link as the tap handler, namely a non-null `tag` and a non-null `annotation`, so plain pieces produce nothing. It also leaves out a link when `openInBrowser` is false and `onClick` is null. A tap on such a link already has no effect, and a menu entry that does nothing would mislead. The label is the piece's own string resource, trimmed because a piece may carry spaces that only separate it from its neighbours. The callback returns true to report that the action was handled.

Take two pieces, the plain text "Read the " and the link "terms" with tag "terms" and annotation "terms-page", with `openInBrowser` false and an `onClick` set. The link covers offsets 9 to 13. A tap at offset 10 finds the annotation and calls `onClick` with "terms-page", and this is true before and after. Through a screen reader the present code offers nothing. The new code offers one action labelled "terms", and choosing it calls the same `onClick` with "terms-page". If that `onClick` is null, no action appears. With `openInBrowser` true the action appears regardless of `onClick` and opens the annotation as a URI.

The semantics block sets `customActions` only when the list is not empty, so a run made only of plain pieces gets no such property. The signature of `LinkText` does not change, so callers compile as before and gain the actions without doing anything.

Some limits remain. Two links with identical text get identical labels, so a user cannot tell them apart in the menu, and the platform may resolve both to the first one. The cure for that is clearer link text rather than invented labels. Android also caps the number of custom actions on one node, at 32 as far as I know, which a line of text with a few links should not approach. Separately, the tap handler looks up annotations by each piece's tag, so pieces that share a tag all respond to one tap. The actions do not have that problem because each is bound to its own piece, and I leave the tap lookup alone because touch behaviour is meant to stay.

A Compose UI test should read the custom actions from the text node. It should check that a mixed run yields exactly the links in item order, labelled with their trimmed text. Invoking an action with `openInBrowser` false should call only that piece's `onClick` with its annotation, and with `openInBrowser` true it should reach a fake `UriHandler`. Two more cases should pin down that a plain run and a link without an effect offer no action, and a tap test should confirm that touch still gives the same result.

@@ -3,7 +3,8 @@
  * createAnnotatedString joins the pieces and marks each piece that has both a tag and an
  * annotation with that tag and the link colour. On a tap, LinkText looks up annotations under each
  * piece's tag at the tapped offset, then either opens the annotation as a URI or passes it to that
- * piece's onClick.
+ * piece's onClick. createLinkActions offers each link to accessibility services as a custom action,
+ * because they act on the text as a whole and cannot aim at an offset inside it.
  */
 package app.autocomplete
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -33,9 +37,26 @@
 
     val annotatedText = createAnnotatedString(items)
 
+    // Taps and accessibility actions both end here, so a link does the same either way.
+    val followLink: (LinkTextModel, String) -> Unit = { linkText, annotation ->
+
+        if (openInBrowser) {
+            uriHandler.openUri(annotation)
+        } else {
+            linkText.onClick?.invoke(annotation)
+        }
+    }
+
+    val linkActions = createLinkActions(items, openInBrowser, followLink)
+
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
         style = textStyle,
         onClick = { position ->
             items.forEach { linkText ->
@@ -48,16 +69,40 @@
                         .getStringAnnotations(linkText.tag, position, position)
                         .firstOrNull()?.let {
 
-                            if (openInBrowser) {
-                                uriHandler.openUri(it.item)
-                            } else {
-                                linkText.onClick?.invoke(it.item)
-                            }
+                            followLink(linkText, it.item)
                         }
                 }
             }
         }
     )
+}
+
+@Composable
+private fun createLinkActions(
+    items: List<LinkTextModel>,
+    openInBrowser: Boolean,
+    followLink: (LinkTextModel, String) -> Unit
+): List<CustomAccessibilityAction> {
+
+    return items.mapNotNull { linkText ->
+
+        if (linkText.tag == null || linkText.annotation == null) {
+
+            null
+        } else if (!openInBrowser && linkText.onClick == null) {
+
+            // Following this link has no effect, so offering it would only mislead.
+            null
+        } else {
+
+            // The text may carry spaces that only separate it from its neighbours.
+            CustomAccessibilityAction(label = stringResource(linkText.textId).trim()) {
+
+                followLink(linkText, linkText.annotation)
+                true
+            }
+        }
+    }
 }
 
 @Composable
